LoggerNetInterceptor only records a call when proceeding throws. If the server answers with 404 or 503, the response goes back to the caller and the ApiRequest is never filled in, so backend failures are missing from the log while connection failures appear there. Let whoever creates the interceptor opt in, through a constructor argument named recordHttpErrors, to recording responses with status 400 or above as failed, with the status in the error text. It should be off by default, existing construction must keep working, and the caller must still receive the response untouched.

The interceptor takes startTime, calls chain.proceed(request) inside a try, and returns whatever response comes out. All the recording sits in the catch block, where LifeCycleHelper.currentRequest() is filled with action, start, network, body and the result fields. OkHttp does not throw for an HTTP error status, because a 404 or a 503 is an ordinary Response. Such a call therefore leaves through the normal return and nothing is written about it. The header comment calls these "successful responses", which is not accurate for a 503.

For a log whose purpose is to show failed calls, this is a real gap. A timeout ends up in the ApiRequest, but a backend that rejects every call with 500 leaves no trace there. What is needed is a second trigger for the same recording, based on the status code of the returned response.

I make this opt-in rather than always on. The records are probably uploaded somewhere, and an app that gets many 401 or 404 answers in normal use would suddenly produce far more of them. A constructor parameter recordHttpErrors with the default false leaves that decision to the code that builds the interceptor. The class may also be constructed from Java, where Kotlin default arguments are not available, so I add @JvmOverloads. That keeps the constructor taking only a Context, for both source and binary callers.

The condition needs some care. Using !response.isSuccessful would be the short way, but it is true for every status outside 200 to 299, which includes redirects and 304. If the interceptor is installed as a network interceptor, which its name makes plausible, it sees each 302 before OkHttp follows it, and those are not failures. I compare response.code() with 400 instead, so 399 and below stay unrecorded while 400 and above count. The limit goes into the companion object as a named constant with a short comment giving this reason.

The fields to fill are the same in both cases, so I move the body of the catch block into a private recordFailure function that takes the action, the body, the start time and an error message. The catch block calls it with e.message and rethrows, exactly as now. Copying the apply block into a second branch would also work, but the two copies could drift apart when a field is added. The null handling moves along with it: when currentRequest() returns null, nothing is recorded and the call's outcome is unaffected.

I also narrow the try so that it covers only chain.proceed(request), and I do the status check after it. If the check stayed inside the try, an exception raised while recording an HTTP error would land in the catch block and be recorded a second time as if the network call had failed. With the check outside, a call is recorded at most once, either because proceeding threw or because the status was an error.

The error text matters for more than readability. The state is derived from errorMSg: an empty text gives "ok" and anything else gives "failed". HTTP/2 has no reason phrase, so response.message() can be empty there, and passing it through alone would mark a 503 as "ok". The new describeHttpError therefore always starts with "HTTP " and the code, and appends the reason only when there is one. The existing behaviour for an exception without a message, which is also marked "ok", is a separate question and stays as it is.

Take a call that starts at 1000 ms and gets a 503 with the reason "Service Unavailable" at 1250 ms. Today the response is returned and no ApiRequest is touched. With recordHttpErrors set to true, the same response is returned, and the current ApiRequest gets a duration of about 250, errorMSg "HTTP 503 Service Unavailable" and state "failed". Over HTTP/2 the text is just "HTTP 503", and the state is still "failed". With the option left at false, the 503 is returned unrecorded, as it is now.

I leave the response body out of the record. Reading it would consume the stream the caller needs, and even peeking at a copy could block on a slow server. Status and reason are enough to tell a backend failure from a connection failure. It also means the recorded duration ends when proceed returns, so it does not include the time the caller spends reading the body.

Tests should pin down the boundary and the default. With the option on, 399 must leave the ApiRequest alone, while 400 and 503 must fill it with state "failed", including a 503 with an empty reason. With the option off, a 503 must not be recorded. In every response case the very same Response object must come back with its body still readable. A throwing chain must still be recorded and rethrow the same exception whichever way the option is set.

@@ -3,8 +3,9 @@
  * route-network upload switch is on. intercept copies the body, extracts the action, notes the
  * start time and proceeds. If proceeding throws, it fills the ApiRequest from
  * LifeCycleHelper.currentRequest() with action, start, network type, body and the timing and error
- * fields from populateRequestResult, then rethrows. Successful responses, and requests without a
- * JSON body or action, pass through unrecorded.
+ * fields from populateRequestResult, then rethrows. With recordHttpErrors on, a response whose
+ * status is 400 or above is recorded the same way and is still returned as received. All other
+ * responses, and requests without a JSON body or action, pass through unrecorded.
  */
 package com.cytavel.logger.interceptor
 
@@ -32,11 +33,20 @@
 
 /**
  * 请求拦截器，记录失败请求的信息
+ *
+ * @param recordHttpErrors whether responses with an HTTP error status are recorded as failed too;
+ * off by default, so that only calls that throw are recorded
  */
-class LoggerNetInterceptor(private val context: Context) : Interceptor {
+class LoggerNetInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val recordHttpErrors: Boolean = false
+) : Interceptor {
 
     companion object {
         private const val traceId = "traceid"
+
+        // Redirects and 304 lie below this status and are not failures.
+        private const val minHttpErrorCode = 400
 
         private val jsonMediaType = MediaType.get("application/json; charset=UTF-8")
 
@@ -77,20 +87,17 @@
 
         // Taken just before proceed so the duration spans the rest of the chain.
         val startTime = System.currentTimeMillis()
-        return try {
-            val response = chain.proceed(request)
-            response
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            // With no current request nothing is recorded, but the exception is still rethrown.
-            LifeCycleHelper.currentRequest()?.apply {
-                action = actionStr ?: ""
-                start = HelloLogCore.sdf.format(Date(startTime))
-                network = NetworkUtil.getNetWorkTypeString(this@LoggerNetInterceptor.context)
-                body = bodyAsString ?: ""
-                populateRequestResult(this, e.message, startTime, System.currentTimeMillis())
-            }
+            recordFailure(actionStr, bodyAsString, startTime, e.message)
             throw e
         }
+        // Checked outside the try, so a call is never recorded twice.
+        if (recordHttpErrors && response.code() >= minHttpErrorCode) {
+            recordFailure(actionStr, bodyAsString, startTime, describeHttpError(response))
+        }
+        return response
     }
 
     //读取JSON请求体
@@ -121,4 +128,23 @@
         // A null or empty exception message becomes "", so such a failure is marked "ok".
         apiRequest.state = if (apiRequest.errorMSg.isNullOrEmpty()) "ok" else "failed"
     }
+
+    //记录失败的请求
+    private fun recordFailure(actionStr: String?, bodyAsString: String?, startTime: Long, errorMsg: String?) {
+        // With no current request nothing is recorded; the outcome of the call stays the same.
+        LifeCycleHelper.currentRequest()?.apply {
+            action = actionStr ?: ""
+            start = HelloLogCore.sdf.format(Date(startTime))
+            network = NetworkUtil.getNetWorkTypeString(this@LoggerNetInterceptor.context)
+            body = bodyAsString ?: ""
+            populateRequestResult(this, errorMsg, startTime, System.currentTimeMillis())
+        }
+    }
+
+    // Never empty, even without a reason phrase (HTTP/2), so the request is marked "failed".
+    private fun describeHttpError(response: Response): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) status else "$status $reason"
+    }
 }
